Playlists that carry extra directive lines between an #EXTINF entry and its stream address are imported wrongly. A line such as #EXTGRP:News or #EXTVLCOPT:... that follows an #EXTINF is taken as the channel's stream line, and the real address after it is thrown away. Many playlists also give a channel's group only through an #EXTGRP line instead of a group-title attribute, so those channels end up with no group.

Directive lines should never become stream lines, and they should not feed the fallback channel name. When an #EXTINF has no group-title, an #EXTGRP line that follows it should supply the group.

Today the import loop treats every line in one of three ways. An #EXTINF line starts a pending channel. Any other line, while a channel is pending and not filtered out as a series, movie or video-file link, completes it. With no channel pending, the line is ignored. The comment above setDescriptionSelected already admits the weak spot: any "# directive" counts as an accepted line, because only EXTINF lines are singled out. So a common pair like #EXTINF followed by #EXTVLCOPT:http-user-agent=... stores the VLC option as the stream line. The pending channel is then cleared, and the real URL on the next line falls into the "stray line" case and is dropped.

#EXTGRP makes this worse. It is the usual extended-M3U way to name a group when a playlist does not use group-title. Today such a line completes the channel with its own text as the stream line, and the group stays the empty string that matchGroup returned for the missing attribute. The Realm key, the list from getGroups and the entries in getKeys all carry that empty group.

Here is an example. Take the three lines #EXTINF:-1 tvg-id="bbc" tvg-name="" group-title="",BBC One, then #EXTGRP:News, then stream/bbc.ts, imported with playlist key p1. At present the first line sets the comma fallback to "BBC One" and creates a channel with an empty name and an empty group. The second line contains no comma and is not an EXTINF, so it completes the channel. The name becomes "BBC One", the stream line becomes "#EXTGRP:News", the note becomes "p1--BBC One", and "" is added to the groups. The third line finds no pending channel and is ignored. Under the new behaviour the second line only fills the group, so the third line completes the channel. The stream line becomes stream/bbc.ts, the note becomes "p1-News-BBC One", and "News" is what addGroup records.

I define a directive as a line whose first non-blank character is '#' and which is not an EXTINF line. The check also calls isExtInf, which is a plain substring test, so anything the parser already treats as an EXTINF stays an EXTINF. I trim before testing the '#' so that indented directives are caught too. The prefix goes into a field next to the other string constants, in the file's existing style.

In the loop, directives get their own branch between the EXTINF branch and the "channel != null" branch. They never reach setDescriptionSelected and never clear the pending channel. That branch does one more thing. If a channel is pending, the directive is an #EXTGRP with a non-empty value, and the channel's group, which parseChannel stores through setUrl, is still empty, then that value becomes the group. An explicit group-title attribute therefore keeps priority over #EXTGRP, which is the least surprising rule when a playlist carries both. Because the group is set before the channel completes, the note, addGroup and keys all pick it up with no further changes.

For reading the value I add a pattern next to the others in the static block. It is anchored and case-insensitive, allows leading whitespace, and captures everything after the colon. It goes through the existing matchGroup, and the result is trimmed, so "#EXTGRP: News " and "#extgrp:News" both give "News". The case-insensitivity follows the attribute patterns rather than isExtInf. An empty value, as in "#EXTGRP:", yields an empty string and leaves the group alone. matchGroup can in principle return null from its catch, so the helper maps that to an empty string as well.

The comma fallback needs the same guard. Today any line containing a comma overwrites channelNameFromTvgMissing. An #EXTVLCOPT or #EXTGRP line with a comma in its value, for example #EXTGRP:News,Sport, would replace "BBC One" with "Sport" before the stream line is reached. Skipping directives there keeps the fallback tied to the EXTINF line and the real stream line, as before. The EXTINF line itself is not a directive by definition, so the fallback is still taken from it.

I considered leaving the stream-line rule alone and only adding #EXTGRP handling. That would keep the dropped-URL bug for every other directive, and #EXTGRP is just one instance of it. I also considered treating #EXTGRP as a sticky group for all later entries, as some players do. The code has no notion of state that outlives one channel, though: it resets the pending channel and the fallback name after each entry. A sticky group would also quietly change the keys of channels that carry their own empty group-title. Applying it only to the pending channel keeps the change contained.

The batch flush sits before the branch and is untouched. A directive line can still trigger a flush of an already full batch, exactly as any line does now, and nothing about batching depends on which branch the line then takes. The tvg-shift match still runs on every line and is still unused, and I leave that as it is.

There is one consequence for stored data that I accept knowingly. A playlist that has already been imported and relies on #EXTGRP will, after re-import, produce keys with the real group instead of an empty one. The merge in mergeExistingChannels looks records up by primary_key, so the pinned, archived and position state of those old records will not carry over to the new keys, and the old records remain. The key format itself, playlist-group-name, does not change. Only the group now has the value the playlist intended, and channels that had a correct stream line before are unaffected.

Some comments become false and need mending. The class header says a channel is completed by "the next accepted non-EXTINF line". The comment above setDescriptionSelected says other # directives are included. The parseChannel doc names group-title as the only source of the group. The comma-fallback comment says "any line containing a comma". All four get updated to describe the directive rule and the #EXTGRP fallback.

Edge cases beyond the example: the #EXTM3U header was already ignored because no channel is pending, and it is now also kept out of the comma fallback. A directive that arrives when no channel is pending does nothing. Two #EXTGRP lines after one EXTINF leave the first value in place, because the group is no longer empty after the first. A line that contains "#EXTINF:" somewhere but does not start with '#' is still an EXTINF.

A test should pin down three cases. First, the example above gives stream line stream/bbc.ts, note "p1-News-BBC One", and getGroups containing "News". Second, an #EXTINF with group-title="Sport" followed by #EXTGRP:News keeps "Sport". Third, an #EXTINF followed by #EXTVLCOPT:x,y and then a URL stores the URL and keeps the name from the EXTINF comma text. A playlist without any directives should give the same channels, notes, groups and keys as today.

@@ -1,7 +1,9 @@
 /*
  * Reads an M3U playlist file line by line and turns each #EXTINF line, together with the next
- * accepted non-EXTINF line, into a Channel that is written to Realm in batches. Attributes are
- * pulled from the EXTINF line by regex. Existing records with the same primary key keep their
+ * accepted line that is neither an EXTINF nor another # directive, into a Channel that is written
+ * to Realm in batches. Attributes are pulled from the EXTINF line by regex; when the EXTINF line has
+ * no group-title, a following #EXTGRP line supplies the group. Directive lines such as #EXTVLCOPT
+ * are skipped and never become a stream line. Existing records with the same primary key keep their
  * items, position, pinned and archived flags. During an import the instance collects distinct
  * group titles and channel keys, and these lists grow across calls on the same parser. The
  * returned count depends on a check of the app's signing certificate, but the channels are stored
@@ -41,6 +43,7 @@
     private static final Pattern groupTitlePattern;
     private static final Pattern radioPattern;
     private static final Pattern titlePattern;
+    private static final Pattern extGrpPattern;
 
     /**
      * Distinct group-title values in first-seen order, filled by addGroup during imports.
@@ -54,6 +57,7 @@
     private final String header = "#EXTM3U";
     private final String extInfPrefix = "#EXTINF:";
     private final String playlistTag = "#PLAYLIST";
+    private final String directivePrefix = "#";
 
     private  final String tvgLogoKey = "tvg-logo";
     private  final String httpsPrefix = "https://";
@@ -77,6 +81,9 @@
             groupTitlePattern = Pattern.compile(".*group-title=\"(.?|.+?)\".*", Pattern.CASE_INSENSITIVE);
             radioPattern = Pattern.compile(".*radio=\"(.?|.+?)\".*", Pattern.CASE_INSENSITIVE);
             titlePattern = Pattern.compile(".*,(.+?)$", Pattern.CASE_INSENSITIVE);
+            // Captures everything after the colon of an #EXTGRP line, for example "#EXTGRP:News"
+            // captures News. An empty value captures an empty string.
+            extGrpPattern = Pattern.compile("^\\s*#EXTGRP:(.*)$", Pattern.CASE_INSENSITIVE);
 
         } catch (M3UParserException e) {
             throw e;
@@ -117,6 +124,25 @@
             return false;
         }
     }
+
+    /**
+     * A directive is any line whose first non-blank character is '#' and that is not an EXTINF
+     * line, for example #EXTM3U, #EXTGRP or #EXTVLCOPT. Directives never become a stream line and
+     * never supply the fallback channel name.
+     */
+    private boolean isDirective(String line) {
+        return line.trim().startsWith(directivePrefix) && !isExtInf(line);
+    }
+
+    /**
+     * Returns the trimmed value of an #EXTGRP line, or an empty string when the line is not an
+     * #EXTGRP directive or carries no value. The prefix is matched case-insensitively, like the
+     * attribute patterns.
+     */
+    private String extGrpValue(String line) {
+        String value = matchGroup(line, extGrpPattern);
+        return value == null ? "" : value.trim();
+    }
     /**
      * importPlaylist compares this value with the hash code of the first signing certificate.
      */
@@ -126,7 +152,7 @@
     /**
      * The group-title value is stored through setUrl, and importPlaylist later reads it back with
      * getUrl as the group name. An attribute missing from the line leaves its field as an empty
-     * string.
+     * string; for the group, importPlaylist may still fill it from a following #EXTGRP line.
      */
     private Channel parseChannel(String shift, String line) {
         Channel channel = new Channel();
@@ -189,11 +215,12 @@
                     shift = matchGroup(line, tvgShiftPattern);
 
                     try {
-                        // Any line containing a comma, including a URL line, overwrites the
-                        // fallback with the text between the first and second comma. For the line
-                        // ",", split returns no elements, and the resulting exception keeps the
-                        // previous name.
-                        if(line.contains(",")){
+                        // Any non-directive line containing a comma, including a URL line,
+                        // overwrites the fallback with the text between the first and second comma.
+                        // Directives such as #EXTVLCOPT or #EXTGRP are left out so their values
+                        // cannot replace the name. For the line ",", split returns no elements, and
+                        // the resulting exception keeps the previous name.
+                        if(!isDirective(line) && line.contains(",")){
                             channelNameFromTvgMissing = line.split(",")[1];
                         }
                     } catch (Exception e) {
@@ -221,6 +248,16 @@
                         if (isExtInf(line)) {
 
                             channel = parseChannel(shift, line);
+                        } else if (isDirective(line)) {
+                            // Directives never complete a channel. An #EXTGRP line names the group
+                            // of the pending channel, but only when its EXTINF line had no
+                            // group-title, so an explicit attribute still wins.
+                            if (channel != null && channel.getUrl().isEmpty()) {
+                                String extGrp = extGrpValue(line);
+                                if (!extGrp.isEmpty()) {
+                                    channel.setUrl(extGrp);
+                                }
+                            }
                         } else if (channel != null) {
                             // Lines that look like series, movie or video-file links are skipped
                             // while the channel stays pending, so a later non-EXTINF line can
@@ -231,9 +268,8 @@
                                         channel.setChannelName(channelNameFromTvgMissing);
                                     }
                                 }
-                                // The first accepted line after an EXTINF becomes the stream line.
-                                // This includes other # directives, because only EXTINF lines are
-                                // singled out.
+                                // The first accepted line after an EXTINF that is not a directive
+                                // becomes the stream line.
                                 channel.setDescriptionSelected(line);
                                 channel.setContent(playlistKey);
                                 // The Realm primary key is built from playlist, group and name,
